Restoring a ProductReq from a parcel accepts any data it is given. A presence flag that is neither 0 nor 1 is taken as "a value follows", and a parcel that runs out of data still yields an object. If the reader and the writer get out of step, the result is a product entry with a wrong id or made-up values, which could then be sent in a request. Reading such a parcel should fail with BadParcelableException, and the message should say which field was being read, where, and what was wrong. Well-formed parcels must restore exactly as they do now.

createFromParcel reads four flag-and-value pairs and tests each flag only with `parcel.readInt() == 0`. The comment on writeToParcel defines two flags: 0 for null and 1 when a value follows. The reader therefore knows one of the two legal values and treats every other int as the second. A flag of 42 or -1 means the read position is wrong, yet the present code carries on and takes the next int as the field's value.

Missing data has the same weakness. Parcel.readInt does not fail when nothing is left to read; it returns 0. If that happens where a flag is due, the field becomes null, and if it happens where a value is due, the field becomes 0. Both look like ordinary content, so whoever receives the object has no way to tell a truncated entry from a real one.

This matters here because the layout is shared. The header comment says AddMultiProductReq writes these entries inline and reads them back through CREATOR, so a mistake in either class's field order or count shifts everything after it. Callers use ProductReq to add and remove products by id, so a wrongly restored id could act on a different product.

Take the ints 1, 42, 1, -1, 1, -1, 1, 0, which are four present pairs, and suppose the reader starts one int late, at byte offset 4. The present code reads flag 42 and then value 1 for productId, flag -1 and value 1 for orderNumber, and flag -1 and value 1 for position. It then reads flag 0, so isPinned is null. The result is a product with id 1 and no sign of trouble. With the check in place, the first flag read is 42 and the read stops with "ProductReq.productId: expected flag 0 or 1 at offset 4 but read 42".

For truncation, take a parcel that holds only 1, 42, 1. Today productId is 42, orderNumber has its flag but gets 0 as its value, and position and isPinned come back null. Under the new check, productId is read as 42, and then the read fails with "ProductReq.orderNumber: parcel ends before the value at offset 12". The word "value" or "flag" in that message shows which half of the pair is missing, which helps to find the writer that stopped short.

I want the check in one place and not repeated in each of the four constructor arguments. Those arguments are identical apart from the field they fill, and an error message needs exactly that difference, so a readNullableInt helper that takes the field name fits well. The arguments remain positional and in the same order, and Kotlin evaluates them from left to right, so the order in which the pairs are read does not change.

The remaining data has to be checked before each int, not once at the start of createFromParcel. An entry has no fixed length, because a null field takes one int and a present field takes two. A single check for eight ints would reject a valid entry that contains nulls and ends the parcel. For this reason a second small helper compares dataAvail with the four bytes of an int just before every read.

For the exception I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It is the type the platform itself uses for parcels that cannot be unmarshalled, so code that already guards against broken parcels recognises it. It is unchecked, so the signature of createFromParcel stays compatible with Parcelable.Creator. Returning null or an entry with empty fields would only hide the problem in a different way.

The check has a limit that I accept. A shifted read can still land on ints that happen to be 0 or 1, and a shift by one whole pair puts every flag where a flag belongs. Such a read is only caught once a bad flag turns up or the data ends. Detecting it for certain would need a marker or a length in the parcel, and that would change the layout AddMultiProductReq depends on, so the written format stays as it is.

The visible difference for callers is confined to malformed parcels: they now throw where they used to produce an object. AddMultiProductReq probably lets that exception pass through, so a list with one bad entry fails as a whole; whether it catches anything itself still has to be checked. I think failing is right, since after a misread entry the position for the next one cannot be trusted. The header comment and the comment on the flags should both state the stricter rule.

Tests should pin a round trip with all values present and one with every field null, the latter in a parcel that holds nothing else, so that the length check is shown not to be too strict. They should also feed in the shifted and truncated examples above and assert the exception type, the field name and the offset. A further case with an empty parcel should fail on the productId flag at offset 0, where the present code returns an entry whose four fields are all null.

@@ -3,9 +3,12 @@
  * Gson names. It round-trips through a Parcel as four flag-and-value pairs in declaration order.
  * AddMultiProductReq writes these entries inline and reads them back through CREATOR, so changing
  * the field order or the field count here also changes that class's parcel layout.
+ * Reading checks every flag and the data that is left, and throws BadParcelableException naming
+ * the field when an entry does not fit that layout.
  */
 package com.garlano.livestreamseller.data.entity.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,7 +29,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows
+    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows. CREATOR rejects
+    // any other flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Every field follows the same pattern, so a null value takes one int and a present value
         // takes two.
@@ -60,40 +64,49 @@
     }
 
     companion object {
+        // Size of one int in a Parcel
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReq> = ProductReqCreator()
 
         private class ProductReqCreator : Parcelable.Creator<ProductReq> {
             override fun createFromParcel(parcel: Parcel): ProductReq {
-                // Each flag is read before its value, and arguments are evaluated in order, so the
-                // four pairs come back in the order they were written; a 0 flag skips the value
-                // read.
+                // Arguments are evaluated in order, so the four pairs come back in the order they
+                // were written.
                 return ProductReq(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        })
+                        readNullableInt(parcel, "productId"),
+                        readNullableInt(parcel, "orderNumber"),
+                        readNullableInt(parcel, "position"),
+                        readNullableInt(parcel, "isPinned"))
             }
 
             override fun newArray(size: Int): Array<out ProductReq?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads one flag-and-value pair; a 0 flag skips the value read. Any flag other than 0
+            // or 1 means that the reader and the writer are out of step.
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                val offset = parcel.dataPosition()
+                val flag = readAvailableInt(parcel, field, "flag")
+                return when (flag) {
+                    0 -> null
+                    1 -> readAvailableInt(parcel, field, "value")
+                    else -> throw BadParcelableException(
+                            "ProductReq.$field: expected flag 0 or 1 at offset $offset but read $flag")
+                }
+            }
+
+            // Parcel.readInt returns 0 when no data is left, which would pass for a null flag or a
+            // real value, so the remaining size is checked first.
+            private fun readAvailableInt(parcel: Parcel, field: String, part: String): Int {
+                if (parcel.dataAvail() < INT_BYTES) {
+                    throw BadParcelableException(
+                            "ProductReq.$field: parcel ends before the $part at offset ${parcel.dataPosition()}")
+                }
+                return parcel.readInt()
+            }
         }
     }
 }
